The base fragment declares a flag meant to say whether a screen may refresh from the network ("是否允许实现联网刷新"), but nothing ever reads it. When the connection drops and then comes back, fragments only learn the new state through the listener. Each screen has to work out by itself that the network returned and reload. Fragments should be able to opt in with that flag and then get a single reload callback when connectivity goes from unavailable to available. If this happens while the fragment is in the background, the reload should wait until it is resumed, instead of running unseen or being lost.

Today the fragment checks connectivity once in onCreate through getNetState, then registers a NetBroadcastReceiver on the host activity. Every connectivity broadcast simply calls getNetState again. That recomputes isNetEnable from the mobile and wifi NetworkInfo and passes the result to the AscertainNetStatusListener if one is set. The receiver does not compare the new value with the previous one, so a subclass cannot tell "still connected" from "connected again". The isGetDataFromNet field sits next to isNetEnable with a comment saying it controls whether network refresh is allowed, but no code reads it. The switch exists in name only.

The missing piece is the transition. The receiver is the only place that sees both the value before a broadcast and the value after it. So I capture isNetEnable into a local before calling getNetState and compare afterwards. I keep the detection out of getNetState itself for two reasons. First, onCreate calls getNetState while isNetEnable still holds its default of false, so a connected device would look like a false-to-true change and fire a reload before any view exists. Second, BaseFragment overrides getNetState and calls super.getNetState(), so that method should keep its current meaning of "read and report the state". Reading isNetEnable after the overridden call still gives the value the base method computed.

Only the transition from false to true counts. Losing the connection already reaches subclasses through the listener, and a reload makes no sense then. Repeated broadcasts that report "connected" while already connected also do nothing, because wasNetEnable is already true. The sticky CONNECTIVITY_ACTION that arrives right after registerReceiver probably reports the same state that onCreate just computed, so it should not fire a reload either. I prefer this to skipping initial sticky broadcasts explicitly, because the comparison covers that case without extra rules.

The reload becomes a protected, empty hook called onNetReconnected that subclasses override. I also add a public setter so code that only holds the fragment can turn the behaviour on or off. Subclasses can still assign the protected field directly, and that keeps working because every check reads the field.

Lifecycle is the delicate part. The receiver stays registered from onCreate until onDetach, so broadcasts also arrive while the fragment is stopped or behind another screen. Reloading then would do work the user cannot see and could touch views in odd states. So the dispatch checks isResumed(). If the fragment is resumed, it clears any pending mark and calls the hook at once. Otherwise it sets a new isRefreshPending flag. onResume already runs every time the user returns, since it re-reads the login flag. It now also looks at the pending flag, clears it, and calls the hook only if isGetDataFromNet is still true and isNetEnable is still true. That handles a connection that came back and dropped again while the fragment was paused. Such a fragment resumes offline and does not reload. The next real reconnect while resumed triggers the hook normally.

Turning the option off through the setter also clears a waiting refresh, so a later resume does not run a reload the fragment no longer wants. onDetach clears the pending flag along with cancelling the toasts, so a fragment that is reattached later does not start with a stale mark. Nothing else in onDetach changes.

Here is an example. A fragment is resumed, isGetDataFromNet is true, and wifi is the only network. Wifi goes off. The receiver sees wasNetEnable true and isNetEnable false, the listener gets false, and no hook runs, both today and afterwards. Wifi comes back. Today the receiver sets isNetEnable to true, the listener gets true, and that is all. With the change the same happens, and onNetReconnected also runs exactly once. If isGetDataFromNet is left at its default of false, both cases behave exactly as today, so existing fragments see no difference until they opt in.

A second example is the same opted-in fragment while another activity covers it. Wifi comes back, the listener gets true as before, and isRefreshPending becomes true without a reload. When the user returns, onResume clears the flag, sees isNetEnable true, and calls onNetReconnected once. If a second reconnect broadcast arrives before the return, it only sets the flag again, so the user still sees one reload.

Callers notice these things. There is a new public setter on the fragment, a new protected hook and a new protected isRefreshPending field, and the old isGetDataFromNet flag now has an effect. The listener callback, the toasts, the login refresh and the registration code keep their order and behaviour. I also update the comment on isGetDataFromNet to say what the flag now does.

A test should pin down several cases. A resumed, opted-in fragment that gets a disconnected broadcast followed by a connected one calls the hook exactly once. Two connected broadcasts in a row call it at most once. A fragment that has not opted in never calls it. A reconnect while paused runs the hook on the following onResume, but not if the state reads disconnected by then. Turning the option off while a refresh is waiting means onResume does nothing.

@@ -27,8 +27,10 @@
 public class SuperFragment extends Fragment{
 	protected IntentFilter filter;
 	protected NetBroadcastReceiver mbr;
-	/** 是否允许实现联网刷新 */
+	/** 是否允许实现联网刷新: when true, {@link #onNetReconnected()} runs after the network comes back */
 	protected boolean isGetDataFromNet;
+	/** Set when the network came back while the fragment was not resumed; handled in onResume */
+	protected boolean isRefreshPending;
 	protected boolean isNetEnable;
 	protected static Toast mLongToast;
 	protected static Toast mShortToast;
@@ -66,6 +68,16 @@
 		this.listener = listener;
 	}
 	/**
+	 * Enables or disables refreshing from the network when connectivity is restored.
+	 * Disabling also drops a refresh that is still waiting for onResume.
+	 */
+	public void setGetDataFromNet(boolean getDataFromNet) {
+		this.isGetDataFromNet = getDataFromNet;
+		if (!getDataFromNet) {
+			isRefreshPending = false;
+		}
+	}
+	/**
 	 * 监听网络状态是否有改变 通过{@code listener}方法回调
 	 */
 	protected void getNetState() {
@@ -104,8 +116,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean wasNetEnable = isNetEnable;
 			getNetState();
-		}
+			if (!wasNetEnable && isNetEnable) {
+				handleNetReconnected();
+			}
+		}
+	}
+
+	/**
+	 * Runs {@link #onNetReconnected()} now if the fragment is resumed, otherwise remembers it
+	 * for the next onResume. Does nothing unless {@code isGetDataFromNet} is true.
+	 */
+	private void handleNetReconnected() {
+		if (!isGetDataFromNet) {
+			return;
+		}
+		if (isResumed()) {
+			isRefreshPending = false;
+			onNetReconnected();
+		} else {
+			isRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Called when the network changes from unavailable to available and {@code isGetDataFromNet}
+	 * is true. Subclasses override this to reload their data; the default does nothing.
+	 */
+	protected void onNetReconnected() {
 	}
 
 	@Override
@@ -115,6 +154,13 @@
 		// returns.
 		isLog = MyApplication.isLogin();
 		LogUtils.e("是否已经登录==========="+isLog) ;
+		// A reconnect seen while paused is handled now, if still wanted and still online.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			if (isGetDataFromNet && isNetEnable) {
+				onNetReconnected();
+			}
+		}
 	}
 	
 	/**
@@ -162,6 +208,7 @@
 		if (mShortToast != null) {
 			mShortToast.cancel();
 		}
+		isRefreshPending = false;
 	}
 
 }
